Call log rows are lost whenever the device has no connection at the moment a call event is recorded. Network trouble is exactly when the publish, subscribe and session error events tend to fire, so the most useful rows are the ones most likely to go missing. The only trace of a failed save is a local log line. We want an app-wide option that has these rows kept and delivered once the device is back online. It must stay off by default so current behaviour is unchanged until someone turns it on.

Both tracking methods build a TokClientCallLog row and then hand it to `saveInBackground` with a `SaveCallback` whose only job is to write `"the error is: "+e` to the log. `saveInBackground` makes one attempt. If the request fails because the device is offline or the connection drops, the callback gets a `ParseException`, logs it, and the row is gone. Nothing retries and nothing queues it. The comment above the first call says only that the call returns at once and that `e` is null on success. It says nothing about what happens on failure.

That is a real gap for this class's job. The callers record events such as the session error, the publish error and the subscribe error, and they also record timeouts. These are the moments when connectivity is most likely to be poor. So the rows we most want on the server are the ones most often dropped.

The Parse SDK already has the right tool on the same `ParseObject`. `saveEventually(SaveCallback)` queues the save and sends it when the network comes back. I don't want to switch every row to it unconditionally, though. Queued rows reach the server later and in bursts, and turning this on is a product decision. So I am adding a public static boolean next to `userId`, named `saveEventually` and defaulting to false. It follows the pattern the class already uses for app-wide settings, where a static field is set once and read by every call.

I also considered a per-call parameter, since the methods already take many arguments. That would mean changing every call site or adding overloads, and the choice is about the app's network policy rather than about a single event. A static switch fits better. I considered reading a new value from `DefaultConfig` too, but that belongs to another class and would be a config change rather than an option on this utility.

The save code is currently duplicated in both methods. Branching on the flag in both places would double the duplication. Instead I am moving the callback and the choice between `saveEventually` and `saveInBackground` into one private static helper. Both methods end by calling it with the row they built. The callback body stays exactly as it is, so the log text does not change. The row contents don't change either: same fields, same platform string, same language code. The server sees the same columns whichever path is taken.

One detail makes a delayed save harmless: `time` is set with `new Date()` while the row is built, not when the server receives it. A queued row therefore still carries the moment the event happened.

Take an offline device where `trackCallLogError(PROF_PUBLISH_ERROR, "-1", " UNKNOWN_ERROR", ...)` runs with `DefaultConfig.enableTokLog` true. Today, and with the new flag left false, the row goes to `saveInBackground`, the callback logs a connection `ParseException`, and nothing reaches the table. With `TokLogUtils.saveEventually = true`, the same row is queued. When the network returns it is saved with its original `time`, and the callback then logs "the error is: null". With the device online, both settings save the row at once and the log line reads the same. With `enableTokLog` false nothing is built or saved, whatever the flag says, because the helper is only reached inside that check.

Edge cases: the callback for a queued save may run long after the call that created the row, or possibly not at all if the app is killed before the queue drains. It only logs, so nothing depends on it. The queue probably persists across restarts through the SDK's own cache, but I would check that on a device rather than rely on it. The old comment about `saveInBackground` returning at once moves to the helper, worded to cover both paths.

A test should pin down three things. With the flag off, both methods still call `saveInBackground` exactly once. With it on, they call `saveEventually` instead. And the set of fields put on the row is identical in both modes.

@@ -23,6 +23,12 @@
      * instead.
      */
     public static String userId = "";
+    /**
+     * When true, log rows are saved with saveEventually, so rows recorded while offline are kept
+     * and sent once the device is back online. When false (default), each row gets a single
+     * saveInBackground attempt and is dropped if it fails.
+     */
+    public static boolean saveEventually = false;
     public static void trackCallLog(String message,String callSessionId ,String tokSessionId, String Token,  ParseObject professionalObj, boolean isVoice){
         ParseObject tokClientCallLogObj = new ParseObject(DatabaseTables.TokClientCallLog);
         if(DefaultConfig.enableTokLog) {
@@ -48,15 +54,25 @@
             tokClientCallObj.put(TokClientCallLog.time, new Date());
             tokClientCallObj.put(TokClientCallLog.platform, "ANDROID");
             tokClientCallObj.put(TokClientCallLog.appLanguage,  MyUtility.getLanguageCode(MyUtility.getCurrentLanguageId()));
-            // saveInBackground returns at once; e is null on success, so the log then reads
-            // "null".
-            tokClientCallObj.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    Log.i("" , "the error is: "+e);
-                }
-            });
+            saveLogRow(tokClientCallObj);
         }
+    }
+    /**
+     * Saves one log row, either right away in the background or queued with saveEventually,
+     * depending on the saveEventually flag. Both return at once; e is null on success, so the
+     * log then reads "null". For a queued row the callback runs only once it is finally saved.
+     */
+    private static void saveLogRow(ParseObject tokClientCallObj) {
+        SaveCallback callback = new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                Log.i("" , "the error is: "+e);
+            }
+        };
+        if (saveEventually)
+            tokClientCallObj.saveEventually(callback);
+        else
+            tokClientCallObj.saveInBackground(callback);
     }
     //to log tok client errors
     public static void trackCallLogError(String message,String errorCode,String errorDescription,String callSessionId ,String tokSessionId, String Token, ParseObject professionalObj, boolean isVoice){
@@ -84,12 +100,7 @@
             tokClientCallObj.put(TokClientCallLog.time, new Date());
             tokClientCallObj.put(TokClientCallLog.platform, "ANDROID");
             tokClientCallObj.put(TokClientCallLog.appLanguage,  MyUtility.getLanguageCode(MyUtility.getCurrentLanguageId()));
-            tokClientCallObj.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    Log.i("" , "the error is: "+e);
-                }
-            });
+            saveLogRow(tokClientCallObj);
         }
     }
 }
